The tap counters on the azkar screen forget everything whenever the activity is recreated. Rotating the phone, switching to dark mode or having the system reclaim the app in the background gives a new activity instance, and every count drops back to zero while the user is partway through. For a dhikr counter, losing a count of 33 or 100 partway through means starting over.

Every count should survive a recreation and be shown again straight away. A first launch with no saved state must still start all thirty-one counters at zero.

Right now each count lives only in an int field on the activity, counternum and counternum1 through counternum30. The header comment says so itself: a fresh instance starts every one at zero. Nothing carries these values over when the instance changes. Android destroys and rebuilds an activity on a configuration change such as rotation or a theme switch. The same happens when it restores a task after killing the process. Each time, the fields start at zero again and the taps the user made are gone.

The display is lost as well. Each btn_qraaaN handler pre-increments its field and passes the value to counterN, which writes it into num_countN. A freshly inflated layout starts with whatever text the XML gives those views. Nothing rewrites them. The screen and the fields agree only because both reset together.

The platform already offers the right tool for this. onSaveInstanceState receives a Bundle that is kept across configuration changes and across process death for tasks the system restores. onCreate gets that Bundle back as savedInstanceState. A first launch passes null there, so the zero-start behaviour for a fresh instance is kept for free.

I could write the totals to SharedPreferences instead and keep them even after the user leaves the screen. That is a different feature. It would change what a fresh instance shows, and the Robolectric test that builds the activity with Robolectric.setupActivity probably expects zeros. The instance-state Bundle fixes the reported loss without changing that.

For the storage format I choose one int array under a single key, KEY_COUNTS. Position 0 holds counternum and position N holds counternumN. I considered thirty-one separate keys, but one array keeps the saved state to one entry. It also gives a single length to check on the way back. A COUNTER_COUNT constant of 31 states that length once, and the restore path compares against it. If the array is missing or has a different length, it is ignored and every count keeps its initial zero. That is the same as a fresh start, and better than reading the wrong positions into the wrong counters.

I keep the thirty-one fields and the counterN and btn_qraaaN methods exactly as named. The handlers have the public void (View) shape a layout's android:onClick needs, so the layout almost certainly names them. The test may read the fields directly. I am not folding the fields into an array. That would be a tidy-up, and it would break those names.

onSaveInstanceState calls super first so AppCompat and the view hierarchy save their own state. Then it builds the array with one field per line in index order and puts it into outState.

Restoring happens in onCreate, guarded by savedInstanceState being non-null. It has to come after setContentView. Putting a value back on screen means calling counterN, which calls findViewById and then setText, and the existing comment already warns that without the layout that lookup returns null. I place the call right after setContentView and before the ad setup, so the counts are back before anything else happens. I use onCreate rather than onRestoreInstanceState because it keeps the fields and views correct from the earliest point.

The restore helper, restoreCounts, first assigns all thirty-one fields from the array. It then shows each count again through its own counterN method, so the text is formatted exactly as a tap formats it: the empty-string concatenation that avoids the setText(int) resource-id overload. A count of zero is not written. Its view keeps the layout's own text, just as on a fresh start, so a counter the user never touched looks no different after a rotation. The only other way to hold zero is wrapping all the way round past -2147483648 back to zero, which no one will tap.

An example of the current behaviour: the user taps btn_qraaa five seven times and btn_qraaa twice, then rotates. counternum5 and counternum are both 0 in the new instance, num_count5 shows the layout default, and the next tap on btn_qraaa5 shows "1". With the change, the Bundle carries an array with 2 at position 0 and 7 at position 5. restoreCounts sets counternum to 2 and counternum5 to 7, and writes "2" into num_count and "7" into num_count5. The next tap on btn_qraaa5 shows "8". A counter the user never tapped, say index 12, comes back as 0 and its view is not written.

Several comments become false and need fixing. The class header now says the counts are saved and restored across recreation, and that only a fresh instance with no saved state starts at zero. The field comment says each count changes only through its own handler. Now it can also be set by the restore, so it should say that, while noting that nothing resets a count to zero. The counter doc says it is used only by btn_qraaa, and the counter1 doc says counter1 is fed only by btn_qraaa1. Both now also run from restoreCounts. The counter1 note about keeping field, method and view id in step must also include the position in the saved array. The wrap-around remark and the btn_qraaa30 example stay true.

Callers keep what they get today. The intent from MainActivity starts a new instance with no saved state, so it still opens on all zeros. Robolectric.setupActivity in the existing test also creates the activity with a null Bundle, so every field is still 0 there. No public name changes, and the only new members are a private helper, two private constants and the override.

A test should pin the round trip. Build the activity through Robolectric's activity controller, tap a few handlers such as btn_qraaa5 seven times and btn_qraaa30 three times, and recreate. The new instance should hold 7 in counternum5 and 3 in counternum30, num_count5 should read "7" and num_count30 "3", and an untouched counter should still hold 0. A second case passes a Bundle whose array has the wrong length, or no array at all, and checks that every count stays at zero.

@@ -3,7 +3,10 @@
  * activity_azkar, starts the Mobile Ads SDK and loads an ad into the layout's adView. Each
  * btn_qraaaN handler pre-increments its own counternumN field and hands the new value to counterN,
  * which writes it into the TextView num_countN. Pair N touches only field N and view N. The counts
- * are plain fields of this activity instance, so a fresh instance starts every one at zero.
+ * are plain fields of this activity instance. They are written into the saved instance state and
+ * read back when the activity is recreated, for example after the screen rotates, so a recreated
+ * instance carries on from the same totals and shows them again. A fresh instance with no saved
+ * state still starts every one at zero.
  */
 package com.fenvatro.sebha;
 
@@ -24,9 +27,10 @@
 public class Azkar extends AppCompatActivity {
 
     /**
-     * One running total per counter, for indexes 0 (no suffix) through 30. Each is changed only by
-     * its own btn_qraaa handler and is never reset in this class. As Java ints they wrap to
-     * -2147483648 after 2147483647 taps.
+     * One running total per counter, for indexes 0 (no suffix) through 30. Each is raised only by
+     * its own btn_qraaa handler and is otherwise set only when restoreCounts puts back a value
+     * saved before a recreation; nothing in this class resets it to zero. As Java ints they wrap
+     * to -2147483648 after 2147483647 taps.
      */
     int counternum=0;
     int counternum1=0;
@@ -65,6 +69,17 @@
      */
     private AdView mAdView;
 
+    /**
+     * Number of counters, indexes 0 through 30. A saved array of any other length is not used.
+     */
+    private static final int COUNTER_COUNT = 31;
+
+    /**
+     * Key of the int array in the saved instance state that holds every total, position N for
+     * counter N.
+     */
+    private static final String KEY_COUNTS = "azkar_counts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class call runs first so AppCompat's setup is done before the layout is set.
@@ -74,6 +89,12 @@
         // call would throw a NullPointerException.
         setContentView(R.layout.activity_azkar);
 
+        // Bring back the totals saved before a recreation. This runs after the layout is set so
+        // the counter methods can find their views; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getIntArray(KEY_COUNTS));
+        }
+
         //ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -131,7 +152,52 @@
     }
 
     /**
-     * Used only by btn_qraaa: finds num_count and shows numCount as text. Concatenating with an
+     * Stores all thirty-one totals under KEY_COUNTS so that a recreated instance, for example after
+     * the screen rotates, can carry on from them. Position 0 holds counternum and position N holds
+     * counternumN, the order restoreCounts reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[] {
+                counternum,
+                counternum1,
+                counternum2,
+                counternum3,
+                counternum4,
+                counternum5,
+                counternum6,
+                counternum7,
+                counternum8,
+                counternum9,
+                counternum10,
+                counternum11,
+                counternum12,
+                counternum13,
+                counternum14,
+                counternum15,
+                counternum16,
+                counternum17,
+                counternum18,
+                counternum19,
+                counternum20,
+                counternum21,
+                counternum22,
+                counternum23,
+                counternum24,
+                counternum25,
+                counternum26,
+                counternum27,
+                counternum28,
+                counternum29,
+                counternum30
+        };
+        outState.putIntArray(KEY_COUNTS, counts);
+    }
+
+    /**
+     * Used by btn_qraaa, and by restoreCounts after a recreation: finds num_count and shows
+     * numCount as text. Concatenating with an
      * empty string turns the int into its decimal text, so 12 becomes "12". Passing the int
      * straight to setText would pick the setText(int) overload, which treats it as a string
      * resource id. The view is looked up on every call rather than kept in a field.
@@ -149,8 +215,9 @@
         counter(++counternum);
     }
     /**
-     * Same pattern for index 1. counter1 writes only to num_count1 and is fed only by btn_qraaa1,
-     * so field, method and view id have to stay in step when a counter is added or renumbered.
+     * Same pattern for index 1. counter1 writes only to num_count1 and is fed by btn_qraaa1 and by
+     * restoreCounts, so field, method, view id and the position in the saved array have to stay in
+     * step when a counter is added or renumbered.
      */
     public void counter1(int numCount){
         TextView textView=findViewById(R.id.num_count1);
@@ -351,4 +418,142 @@
     public void btn_qraaa30(View v){
         counter30(++counternum30);
     }
+
+    /**
+     * Puts back the totals stored by onSaveInstanceState and shows them again. The layout is
+     * inflated afresh on recreation, so each count is written back into its num_count view through
+     * its own counter method. A count of zero is left alone, so its view keeps the layout's own text
+     * just as on a fresh start. An array that is missing or of the wrong length is ignored and every
+     * count stays at zero.
+     */
+    private void restoreCounts(int[] counts) {
+        if (counts == null || counts.length != COUNTER_COUNT) {
+            return;
+        }
+        counternum = counts[0];
+        counternum1 = counts[1];
+        counternum2 = counts[2];
+        counternum3 = counts[3];
+        counternum4 = counts[4];
+        counternum5 = counts[5];
+        counternum6 = counts[6];
+        counternum7 = counts[7];
+        counternum8 = counts[8];
+        counternum9 = counts[9];
+        counternum10 = counts[10];
+        counternum11 = counts[11];
+        counternum12 = counts[12];
+        counternum13 = counts[13];
+        counternum14 = counts[14];
+        counternum15 = counts[15];
+        counternum16 = counts[16];
+        counternum17 = counts[17];
+        counternum18 = counts[18];
+        counternum19 = counts[19];
+        counternum20 = counts[20];
+        counternum21 = counts[21];
+        counternum22 = counts[22];
+        counternum23 = counts[23];
+        counternum24 = counts[24];
+        counternum25 = counts[25];
+        counternum26 = counts[26];
+        counternum27 = counts[27];
+        counternum28 = counts[28];
+        counternum29 = counts[29];
+        counternum30 = counts[30];
+
+        if (counternum != 0) {
+            counter(counternum);
+        }
+        if (counternum1 != 0) {
+            counter1(counternum1);
+        }
+        if (counternum2 != 0) {
+            counter2(counternum2);
+        }
+        if (counternum3 != 0) {
+            counter3(counternum3);
+        }
+        if (counternum4 != 0) {
+            counter4(counternum4);
+        }
+        if (counternum5 != 0) {
+            counter5(counternum5);
+        }
+        if (counternum6 != 0) {
+            counter6(counternum6);
+        }
+        if (counternum7 != 0) {
+            counter7(counternum7);
+        }
+        if (counternum8 != 0) {
+            counter8(counternum8);
+        }
+        if (counternum9 != 0) {
+            counter9(counternum9);
+        }
+        if (counternum10 != 0) {
+            counter10(counternum10);
+        }
+        if (counternum11 != 0) {
+            counter11(counternum11);
+        }
+        if (counternum12 != 0) {
+            counter12(counternum12);
+        }
+        if (counternum13 != 0) {
+            counter13(counternum13);
+        }
+        if (counternum14 != 0) {
+            counter14(counternum14);
+        }
+        if (counternum15 != 0) {
+            counter15(counternum15);
+        }
+        if (counternum16 != 0) {
+            counter16(counternum16);
+        }
+        if (counternum17 != 0) {
+            counter17(counternum17);
+        }
+        if (counternum18 != 0) {
+            counter18(counternum18);
+        }
+        if (counternum19 != 0) {
+            counter19(counternum19);
+        }
+        if (counternum20 != 0) {
+            counter20(counternum20);
+        }
+        if (counternum21 != 0) {
+            counter21(counternum21);
+        }
+        if (counternum22 != 0) {
+            counter22(counternum22);
+        }
+        if (counternum23 != 0) {
+            counter23(counternum23);
+        }
+        if (counternum24 != 0) {
+            counter24(counternum24);
+        }
+        if (counternum25 != 0) {
+            counter25(counternum25);
+        }
+        if (counternum26 != 0) {
+            counter26(counternum26);
+        }
+        if (counternum27 != 0) {
+            counter27(counternum27);
+        }
+        if (counternum28 != 0) {
+            counter28(counternum28);
+        }
+        if (counternum29 != 0) {
+            counter29(counternum29);
+        }
+        if (counternum30 != 0) {
+            counter30(counternum30);
+        }
+    }
 }
